The poke-out dialog always closes when the user taps its translucent backdrop, which makes it easy to dismiss by accident before the check button is reached. Some screens want the user to answer deliberately. Callers should be able to build the presenter so that a backdrop tap is ignored. Existing callers must keep today's behaviour.

Today `show` adds two click subscriptions to `scopeSubscriptions`. One listens on `binding.dialogLayout` and calls `dialog.dismiss()` with no other effect. The other listens on `binding.checkButton`, starts the profile request through `launchMintService`, and then calls `onConfirm`, which sets `confirmed` and dismisses. The first subscription is always wired, so a stray tap anywhere on the layout ends the dialog. The dismiss listener then reports `confirmed`, which is false unless an earlier run on the same instance confirmed. No caller can opt out of this. The only constructor takes a context and a token, and `show` has a fixed signature coming from the base presenter and `PopupPresenter`.

I want a per-instance choice, made at construction, that says whether the backdrop tap dismisses. I put it on the constructor and not on `show` because `show` overrides a signature shared with the base class and the popup machinery, so it cannot grow a parameter cleanly. One existing caller builds the presenter with `new PokeOutDialogPresenter(context, text)`. So the two-argument constructor stays and delegates with `true`, which keeps its behaviour identical. A new three-argument constructor takes the flag and stores it in a final field before the injection call. Dagger injects only the non-private fields, so the components' `inject` methods are unaffected.

In `show`, the backdrop subscription is wrapped in a check of that field. When the flag is false, no click stream is attached to `dialogLayout`, so a tap there does nothing. The check button path is untouched. I deliberately leave the back key alone. The file never calls `setCancelable`, so the platform default still lets it cancel the dialog, and users are never trapped in a full-screen overlay. `setCanceledOnTouchOutside(false)` already stands, and the window fills the screen anyway, so nothing else needs changing. The file header comment says a tap on the layout always closes the dialog. That becomes conditional, so I amend it along with the comment above the subscriptions.

Examples. With `new PokeOutDialogPresenter(context, token)`, a tap on the layout dismisses the dialog and the callback receives `false` on a fresh instance, exactly as now. With `new PokeOutDialogPresenter(context, token, false)`, the same tap leaves the dialog on screen. Pressing the check button starts the profile request and reports `true`. Pressing back still dismisses and reports `false`, again on a fresh instance.

A test should pin down three things. The two-argument constructor still dismisses on a layout click. With the flag off, a layout click neither dismisses nor adds a subscription to `scopeSubscriptions`, so only one is added instead of two. The check button still reports `true` in both modes. The existing stickiness of `confirmed` across runs is outside this request, and I do not touch it.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog and reports through the popup callback whether its check
  * button closed it. The activity component fills the fields in the constructor. show wires two
  * click streams into the injected subscription group, and the dismiss listener reports the
- * confirmed flag. A tap on the dialog layout closes the dialog without setting the flag.
+ * confirmed flag. A tap on the dialog layout closes the dialog without setting the flag, unless
+ * the presenter was built with backdrop dismissal turned off.
  */
 package pl.fenvitix.whitelabel.components.dialogs;
 
@@ -35,11 +36,21 @@
     private Context context;
     private String token;
     private boolean confirmed;
+    private final boolean dismissOnBackdropTap;
 
     public PokeOutDialogPresenter(Context context, String token) {
+        this(context, token, true);
+    }
+
+    /**
+     * @param dismissOnBackdropTap when false, a tap on the dialog layout no longer closes the
+     *                             dialog, so it closes only through the check button or the back key
+     */
+    public PokeOutDialogPresenter(Context context, String token, boolean dismissOnBackdropTap) {
         super(context);
         this.context = context;
         this.token = token;
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
         ( (ScopedActivity.ActivityComponent) ServiceLocator.getService(context)).inject(this);
     }
 
@@ -58,8 +69,11 @@
         PokeOutDialogPresenter this_ = this;
         dialog.setOnDismissListener((di) -> this_.onDismiss(callback, di));
         // These subscriptions go into the injected group and are not released in this class, so
-        // whoever owns that group ends them.
-        scopeSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(binding.dialogLayout).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((v) -> dialog.dismiss()));
+        // whoever owns that group ends them. The backdrop tap is wired only when this presenter
+        // was built to allow dismissal that way.
+        if (dismissOnBackdropTap) {
+            scopeSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(binding.dialogLayout).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((v) -> dialog.dismiss()));
+        }
         // On each click, doOnNext starts the MintService profile request with the token given to
         // the constructor. observeOn then moves to the main thread, where onConfirm sets the flag
         // and dismisses.
